Pooled draw commands keep their transform values after being reset. `init` restores type, buffers, count, order and flags, but leaves the offset, translation, scale, rotation and line width from the previous use in place. A recycled command therefore inherits whatever transform it last carried unless every caller overwrites all eight values.

A brand-new command is no better: it starts with a scale and line width of zero. Resetting, or creating, a command should leave it with a neutral transform: no offset, no translation, scale 1, no rotation and line width 1.

Callers also want an easy way to fill the transform values in pairs and to ask whether a command carries any transform at all.

The class is a reusable holder for one queued draw command, and `CreateArray` exists so a whole batch can be built up front and refilled without allocating. That design only works if `init` really returns an object to a clean state. Today it does not for `fd`. The comment inside `init` says so outright: the transform values from the last use remain until overwritten. Every other field goes back to a known value: `type` to `TYPE_NONE`, the buffers to null, `cnt` to 4, `pri` and `alphaTest` to 0, and the flag bits cleared. The eight floats that decide where and how large the command is drawn are simply left alone.

The constructor shows the second half of the problem. It allocates `fd` as `new float[FD_MAX]`, so a fresh command holds zeros everywhere. That includes `FD_SCALE_X`, `FD_SCALE_Y` and `FD_LINE_W`. A scale of zero is not a neutral value. Anything that multiplies vertices by it would collapse the geometry to a point, and a line width of zero is not a usable width either. So neither "fresh" nor "reset" currently means "draws as given".

Take a command that was last used with a scale of 2 on both axes and a rotation of 0.5, then recycled. After `init` it still has `fd[FD_SCALE_X] == 2`, `fd[FD_SCALE_Y] == 2` and `fd[FD_ROTATE_Z] == 0.5`. If the next user fills only the offset and translation, its image comes out doubled and rotated. A freshly built command in the same situation would instead have scale 0 and line width 0. The same caller code behaves differently depending on whether the object came new or recycled, which is the worst kind of pooling bug.

I want one table of neutral values, one per `FD_` index, kept next to the `FD_` constants so the two cannot drift apart. It holds 0 for both offsets, both translations and the rotation, and 1 for both scales and for the line width. The table is private and static. Nothing outside should be able to mutate the defaults, and a shared array copied with `System.arraycopy` costs nothing per reset. That matches how `set` already copies `fd`, and it keeps the class's promise of no allocation on refill.

`init` then calls a small public `resetTransform` that copies the table into `fd`. Because the constructor allocates `fd` and the flag before calling `init`, a new object also starts with the neutral transform, with no extra code in the constructor. I keep `resetTransform` public because a caller may want to drop only the transform while keeping type, buffers and flags. One example is drawing the same image again without its scale.

With the change, the recycled command from the example comes out of `init` as offset 0,0, translation 0,0, scale 1,1, rotation 0 and line width 1, regardless of what it held before. A new object from `CreateArray` holds exactly the same values instead of all zeros. This is the one behaviour change callers can notice. Code that never set scale on a fresh command used to get zero scale and will now get 1. That is the point of the change, but it needs to be said plainly in the task.

I considered the smaller alternative of zeroing `fd` in `init`. It would at least make reset and construction agree. It would also bake in the zero scale and zero line width as the "empty" transform, and every user would still have to write 1 into three slots on every command. Neutral defaults remove that burden. The comment in `init` that documents the stale values becomes false, so I replace it with one saying `fd` returns to the defaults.

The second part of the feature is writing the values. At the moment the only way is indexing `fd` with the `FD_` constants, one float at a time. Since offset, translation and scale come in X/Y pairs, I add `setOffset`, `setTrans` and `setScale` taking two floats each, plus `setRotateZ` and `setLineWidth` for the single values. They write straight into `fd` at the existing indices. Direct indexing keeps working, `set` still copies all `FD_MAX` entries, and nothing about the array's layout changes. I deliberately say nothing about the unit of the rotation value. The setter stores whatever it is given, exactly as direct indexing does now.

The third part is `hasTransform`. It reports whether any of offset, translation, scale or rotation differ from the neutral table, so a renderer can probably skip building a matrix for the common untransformed case. It loops from `FD_OFS_X` to `FD_ROTATE_Z` inclusive. That is indices 0 through 6, and it leaves out `FD_LINE_W` on purpose, because a line width is not a transform of the geometry. The comparison uses `!=` on floats. That is exact here because the defaults are the literal values 0 and 1 copied in unchanged. A command whose rotation is 0 and scale is 1 therefore reports false. Setting a scale of 1.5 makes it report true, and so does `setOffset(3, 0)`.

There are a few edge cases. A NaN in any of those seven slots makes `hasTransform` return true, because NaN compares unequal to everything. That seems right: such a command is not neutral and should not take the shortcut. Negative scales, used for mirroring, also count as a transform. `set` copies `fd` wholesale after the change just as before, so copying from a reset command yields the neutral values and copying from a transformed one yields its values. I also mend the class header and the `fd` field comment so they say that reset leaves a neutral transform.

A test should pin down a few things. A new object has `fd` equal to {0, 0, 0, 0, 1, 1, 0, 1}. After filling all eight values and calling `init`, `fd` is back to that array. `resetTransform` leaves `type`, `pri` and the flag bits untouched. Each setter writes only its own indices. `hasTransform` is false on a fresh object, true after changing any single one of the seven transform slots, and still false after changing only the line width.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued draw command: a TYPE_ code, vertex, UV and color buffers, a vertex count, a
  * draw order, FLAG_ bits, an alpha-test value, a texture name and the transform values in fd.
- * CreateArray builds a batch up front, init returns an object to its empty state, and set copies
+ * CreateArray builds a batch up front, init returns an object to its empty state (including a
+ * neutral transform in fd), and set copies
  * another command into it, so the same objects can be refilled without allocating.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
@@ -27,6 +28,8 @@
     public final static int FD_NONE = -1;
     /**
      * FD_ values index fd, whose length is FD_MAX, so valid indices run from 0 to 7.
+     * FD_DEFAULT holds the neutral value for each index: no offset, no translation,
+     * a scale of 1, no rotation and a line width of 1.
      */
     public final static int FD_OFS_X = 0;
     public final static int FD_OFS_Y = 1;
@@ -37,6 +40,13 @@
     public final static int FD_ROTATE_Z = 6;
     public final static int FD_LINE_W = 7;
     public final static int FD_MAX = 8;
+    private final static float[] FD_DEFAULT = {
+        0.0f, 0.0f,     // FD_OFS_X, FD_OFS_Y
+        0.0f, 0.0f,     // FD_TRANS_X, FD_TRANS_Y
+        1.0f, 1.0f,     // FD_SCALE_X, FD_SCALE_Y
+        0.0f,           // FD_ROTATE_Z
+        1.0f,           // FD_LINE_W
+    };
 
     // FLAG
     public final static int FLAG_BLEND_NONE = 0x04;        // αブレンド
@@ -50,7 +60,7 @@
     public FloatBuffer vtx;
     public FloatBuffer uv;
     public ByteBuffer color;
-    public float[] fd;      // Field Data
+    public float[] fd;      // Field Data (FD_DEFAULT after init)
     public short cnt;        // 頂点数
     public short pri;       // 描画順
     /**
@@ -80,8 +90,8 @@
 
     // 初期化
     public void init() {
-        // init does not touch fd, so transform values from the last use remain until overwritten;
-        // cnt goes back to 4.
+        // fd goes back to FD_DEFAULT, so no transform from the last use survives; cnt goes back
+        // to 4.
         type = TYPE_NONE;
         vtx = null;
         uv = null;
@@ -91,6 +101,50 @@
         pri = 0;
         alphaTest = 0;
         flag.clear();
+        resetTransform();
+    }
+
+    // 変形値をデフォルトに戻す
+    public void resetTransform() {
+        System.arraycopy(FD_DEFAULT, 0, this.fd, 0, FD_MAX);
+    }
+
+    // オフセット設定
+    public void setOffset(float x, float y) {
+        fd[FD_OFS_X] = x;
+        fd[FD_OFS_Y] = y;
+    }
+
+    // 移動量設定
+    public void setTrans(float x, float y) {
+        fd[FD_TRANS_X] = x;
+        fd[FD_TRANS_Y] = y;
+    }
+
+    // 拡縮設定
+    public void setScale(float x, float y) {
+        fd[FD_SCALE_X] = x;
+        fd[FD_SCALE_Y] = y;
+    }
+
+    // 回転設定
+    public void setRotateZ(float r) {
+        fd[FD_ROTATE_Z] = r;
+    }
+
+    // 線幅設定
+    public void setLineWidth(float w) {
+        fd[FD_LINE_W] = w;
+    }
+
+    // オフセット・移動・拡縮・回転のいずれかがデフォルトと異なるか (線幅は含まない)
+    public boolean hasTransform() {
+        for (int i = FD_OFS_X; i <= FD_ROTATE_Z; ++i) {
+            if (fd[i] != FD_DEFAULT[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void set(SLStackObj from) {
